The AR gift upgrade test only ever posts level 3, and a matching chat line left over from earlier would satisfy it. Make it prove that each upgrade writes its own chat line, and that chat and toast follow the announced level, so a fixed level cannot slip through.

The AR test joins a channel, posts one upgrade event with level 3, and then asks whether any message in channelMessages equals "neo 的AR礼物升级到了3级". Its own comment says that list is shared with other tests, which is why it uses any() instead of looking at the last line. That tolerates foreign lines, but it also tolerates a stale one: if the same text is already in the list, the chat assertion holds even when this post writes nothing. And since 3 is the only level used, a handler with that number fixed in its text would satisfy both assertions.

I want to compare the number of matching lines before and after each post, and to post a second level. Checking the last line would be stricter, but it depends on nothing else writing to the shared list, which the existing comment warns against. Clearing the list from the test would reach into shared state and might disturb the chat. Counting only reads. The count is needed four times with two levels, so a small private function taking the level keeps the chat text in one place. The template needs braces around level, because 级 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

Suppose the list already holds one level 3 line and the handler writes nothing to chat. Today any() returns true and the chat check passes; with counting, 1 > 1 is false and it fails. Suppose instead the handler always says 3. Today everything passes; after an event with level 4, no new "neo 的AR礼物升级到了4级" line appears and the test fails.

I ask for growth, not for exactly one extra line, because the module is probably a singleton that could be subscribed more than once across tests, and I have not checked that. The baselines have to be taken after joinChannel, in case joining changes the list. The second event argument stays 7, so only the level varies, and the toast is checked after each post, so the level 3 toast cannot stand in for the level 4 one.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftModuleTest {
     private lateinit var activity: LiveTemplateActivity
+
+    // Counts the chat lines that say neo's AR gift reached the given level.
+    private fun arUpgradeLines(level: Int): Int =
+        ChannelLinkCore.INSTANCE.channelMessages.count { it.text.toString() == "neo 的AR礼物升级到了${level}级" }
 
     @Before
     fun setUp() {
@@ -105,11 +109,16 @@
     fun arGiftUpgradeIsToldInThePublicChatAndAToast() {
         // Joining with the activity gives the chat a room to write to.
         ChannelLinkCore.INSTANCE.joinChannel(1001L, 2002L, activity)
-        // Level 3 appears in both texts below.
+        // Counted before and after rather than reading the last line, since the channel's message
+        // list is shared with other tests.
+        val threesBefore = arUpgradeLines(3)
+        val foursBefore = arUpgradeLines(4)
         PluginBus.get().post(IArGiftClient_onArGiftUpgradeNotify_EventArgs(3, 7))
-        // any() rather than the last line, since the channel's message list is shared with other
-        // tests.
-        assertTrue(ChannelLinkCore.INSTANCE.channelMessages.any { it.text.toString() == "neo 的AR礼物升级到了3级" })
+        assertTrue(arUpgradeLines(3) > threesBefore)
         assertEquals("AR礼物升级到了3级", ShadowToast.getTextOfLatestToast())
+        // A second level shows that both texts take the level from the event.
+        PluginBus.get().post(IArGiftClient_onArGiftUpgradeNotify_EventArgs(4, 7))
+        assertTrue(arUpgradeLines(4) > foursBefore)
+        assertEquals("AR礼物升级到了4级", ShadowToast.getTextOfLatestToast())
     }
 }
